The logout test can pass without proving anything. Every check after the broadcast, such as no content, no token, a LIVE environment, no developer_ keys and no notifications, would also hold if setup had quietly failed to create that state. The test should first confirm that each piece of state really exists, so that a pass shows the logout receiver actually cleared it.

The test builds up state in five places. It sets the content environment to TEST and an authorization token on `ContentSettings`. It installs a bundle through `TestSupport.installBundle()`, writes three developer_ preferences and posts one notification. Then it sends the LOGOUT broadcast, idles the main looper and asserts that each piece is gone or reset. The trouble is that it never checks the state before the broadcast. Each state assertion afterwards is a negative check or a check for a default value. So if a setter is ignored, or the bundle install leaves no content, or the notification is never recorded, the assertion still succeeds. In each of those cases the test does not exercise the receiver at all. The file's header claims the test "sets every piece of state it later checks", but nothing enforces that.

Two examples make the gap concrete. Suppose `installBundle` returns without leaving content behind. Today `assertFalse(BundleHelper.hasContent())` after the broadcast passes, even if the receiver never deletes anything. With a precondition `assertTrue(BundleHelper.hasContent())` before the broadcast, the test fails at setup and points straight at the cause. The notification is the second example. It is posted on channel "default", and nothing in the test creates that channel. If the shadow notification manager drops it, `getActiveNotifications().length` is 0 before the broadcast, and the final `assertEquals(0, ...)` passes vacuously. Asserting a count of 1 right after `notify` closes that hole. The environment is similar. `Environment.LIVE` is probably the default, so a `setContentEnvironment` call that had no effect would make the LIVE assertion meaningless.

I am adding mirrored precondition asserts between the setup and the `sendBroadcast` call. They check that the environment equals TEST, the token equals "token", `hasContent()` is true, at least one developer_ key is present and exactly one notification is active. I use the same stream over `prefs.getAll().keySet()` as the later check, with `anyMatch` in place of `noneMatch`, so the two read as a pair. I considered asserting that no activity was started before the broadcast. I am leaving that out because `getNextStartedActivity` consumes the intent, and the bundle install might probably start something of its own. That would make the check depend on behaviour outside the receiver.

None of the existing post-broadcast assertions change or loosen. The preconditions only add failures in cases where the test was previously meaningless. All asserts used are already imported (`assertEquals`, `assertTrue`), so no import changes are needed. The header comment should also say that the test confirms the state before broadcasting, so it matches what the test now does.

One edge case remains. If `getActiveNotifications` turns out to report 0 for a notification on an uncreated channel, the new precondition fails. That is the intended outcome: it would reveal that the notification half of the test never had anything to check. In that case the setup would need to create the channel, rather than the check being weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the LOGOUT broadcast, sent only to the app's own package, resets app state and
  * restarts the app at onboarding. The test first sets every piece of state it later checks: a test
- * content environment, an auth token, developer_ preferences and a posted notification. It then
- * idles the main looper so the receiver runs before the asserts.
+ * content environment, an auth token, developer_ preferences and a posted notification. It asserts
+ * that each piece is really in place before the broadcast, so no later check can pass only because
+ * the state was never set. It then idles the main looper so the receiver runs before the asserts.
  */
 package com.garmerex.lib.receiver;
 
@@ -42,6 +43,14 @@
         // checked below.
         notifications.notify(1234567890, new NotificationCompat.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
 
+        // Confirm every piece of state is in place; otherwise the checks after the broadcast could
+        // pass without the receiver having cleared anything.
+        assertEquals(Environment.TEST, ContentSettings.getInstance().getContentEnvironment());
+        assertEquals("token", ContentSettings.getInstance().getAuthorizationToken());
+        assertTrue(BundleHelper.hasContent());
+        assertTrue(prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith("developer_")));
+        assertEquals(1, notifications.getActiveNotifications().length);
+
         // setPackage makes the broadcast explicit to this app.
         app.sendBroadcast(new Intent("com.tkm.crf.LOGOUT").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
